The row always lays its items out in exactly the number of columns it is given, however little width is available. In a narrow container each item shrinks without limit, so images or chips can become too small to read or tap. Let whoever builds this content optionally state the narrowest acceptable item width, and use fewer columns, never below one, when the requested number would make items narrower than that. Content built without a minimum must lay out exactly as it does today.

The body takes the column count straight from its field, subtracts the gaps between columns from the width the scope reports, and divides what is left by that count. The same count then goes to the flow row. Nothing in that path asks whether the resulting width is usable: the count is fixed before the container's width is known, and the width is simply whatever falls out of the division. A caller who picks three columns for a comfortable screen gets three columns in a cramped pane as well.

This is the right place to decide, because it is where the real available width, the spacing and the requested count meet. A caller choosing a count up front would have to measure the container itself and repeat the gap arithmetic. Clamping only the item width is also tempting, but it would leave the flow row with a column limit that no longer agrees with the width handed to its items. I prefer to lower the count first and derive the width from the lowered count, so both values passed on come from one decision.

The minimum becomes a fifth constructor argument, and the four-argument constructor stays and delegates with zero. The feed code constructs this content with an image grid spacing, columns, items and a click handler, so that call keeps compiling and keeps its layout. Zero or less has to mean that no minimum applies, and this needs an explicit check rather than relying on the comparison. With a scope value of 10, three columns and spacing 8, the present formula gives (10 - 16) / 3, which is -2. A bare comparison against zero would find that too narrow and start dropping columns for callers who never asked for it.

With 360 from the scope, three columns and spacing 8, the present lines give about 114.67 per item. Under the new lines and a minimum of 120, three columns fail the test, two give (360 - 8) / 2 = 176, and the flow row receives two columns with that width. With 200 available and a minimum of 100, three columns give about 61.33 and two give 96, so the search ends at one column of 200. Without a minimum, both cases keep three columns and today's widths.

The search stops at one column even if that column is still narrower than the minimum, since there is nothing left to drop and the items must go somewhere. A requested count of zero is returned untouched, so the existing remark about a non-finite width still holds. A width exactly equal to the minimum is accepted. The loop runs at most once per requested column, which is negligible for a grid like this. I share the width formula between the search and the final result so the two cannot drift apart.

A test should pin down the 360 case with minimums of 0 and 120, the exact boundary, the fall to a single column, and the negative-width case without a minimum. The last one is the easiest to break later, because the guard on a positive minimum looks redundant at first glance. The explanatory comments also need to mention the minimum, as the column count used is no longer always the one supplied.

@@ -2,6 +2,7 @@
  * Content lambda for a box with constraints. It derives a per-item width from the scope's value,
  * the column count and the spacing, then lays the items out in a flow row spaced the same way in
  * both directions. FlowRowContent receives the items, the click handler and the computed width.
+ * With a minimum item width set, columns are dropped, down to one, until the items are wide enough.
  */
 package ui.chips;
 
@@ -22,12 +23,34 @@
     public final int columns;
     public final kotlinx.collections.immutable.ImmutableList items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    // Narrowest acceptable item width; 0 or less means no minimum, so columns is used as given
+    public final float minItemWidth;
 
     public ConstrainedRowContent(float spacing, int columns, kotlinx.collections.immutable.ImmutableList items, kotlin.jvm.functions.Function1 onItemClick) {
+        this(spacing, columns, items, onItemClick, 0.0F);
+    }
+
+    public ConstrainedRowContent(float spacing, int columns, kotlinx.collections.immutable.ImmutableList items, kotlin.jvm.functions.Function1 onItemClick, float minItemWidth) {
         this.spacing = spacing;
         this.columns = columns;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.minItemWidth = minItemWidth;
+    }
+
+    // Width left for each item once the gaps between the columns are taken off
+    private float itemWidthFor(float availableWidth, int columnCount) {
+        return (availableWidth - (columnCount - 1) * spacing) / columnCount;
+    }
+
+    // Largest count, from columns down to 1, that keeps items at least minItemWidth wide
+    private int fittingColumns(float availableWidth) {
+        int fitting = columns;
+        // Without a minimum even a negative width must leave the count alone
+        while (minItemWidth > 0.0F && fitting > 1 && itemWidthFor(availableWidth, fitting) < minItemWidth) {
+            fitting--;
+        }
+        return fitting;
     }
 
     @Override
@@ -44,11 +67,12 @@
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
             // Example: 3 columns, spacing 8 and 360 from the scope give (360 - 2 * 8) / 3 ≈ 114.67
             // per item. columns must be at least 1: with 0 the float division yields a non-finite
-            // width, not an exception.
-            int columns = this.columns;
+            // width, not an exception. With a minimum item width of 120 the same input drops to
+            // 2 columns of (360 - 8) / 2 = 176.
+            float availableWidth = boxScope.c();
+            int columns = fittingColumns(availableWidth);
             float spacing = this.spacing;
-            // Width left for each item once the gaps between the columns are taken off
-            float itemWidth = (boxScope.c() - (columns - 1) * spacing) / columns;
+            float itemWidth = itemWidthFor(availableWidth, columns);
             GridLayout.flowRow(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), ArrangementDefaults.spacedBy(spacing), ArrangementDefaults.spacedBy(spacing), null, columns, 0, lambdas.ComposableLambdas.rememberLambda(-720471163, new FlowRowContent(items, onItemClick, itemWidth), composer), composer, 1572870);
         } else {
             composer.skipToGroupEnd();
